The followed-users list only partly works as a pull-to-refresh list. Pulling down does nothing, so someone who follows or unfollows a user elsewhere has no way to see the current list without leaving the screen. Pulling up keeps asking the server for more pages after the last one has arrived. Nothing in this screen ever closes the refresh indicator. Pull-down should reload the list from its first page, and paging should stop once a short page shows the end. A reply to a request made before a reload must not mix old users into the new list.

Right now `initData` asks for page 1 and `onPullUpToRefresh` asks for `userAdapter.getPageNo() + 1`. `onPullDownToRefresh` has an empty body. The request itself is built in `requestUsers`, which puts `pageNo` and a literal `countPerPage` of 12 into the `pageInfo` JSON. It hands the reply to the top-level `com.cysara.feike.view.activity.FollowingListCallback`, referred to by its full name. The nested `FollowingListCallback` in this class, the one whose `onLoadSuccess` adds `bean.getContent()` to `userAdapter`, is never constructed. Within this class nothing calls `listView.onRefreshComplete()`. Whether the top-level callback does so is unclear; it probably only mirrors the nested one.

Three things follow from that. Pull-down is a gesture with no effect. Pull-up has no idea when the data ends. The indicator depends on code outside this activity, code that knows nothing about reloads. To get a reload, an end of paging and a closed indicator, the reply has to come back into this activity. So the first decision is to send requests to the nested callback. The top-level class stays where it is, and its constructor taking `MyFollowingActivity` still compiles. Because a member type shadows a same-package top-level type, writing plain `FollowingListCallback` inside the activity resolves to the nested one.

For the reload I need an empty adapter. The file only calls `addItems` and `getPageNo` on `PagedListAdapter`, so I don't want to assume it has a clear or replace method. What the file already does is build an adapter with `new PagedListAdapter<UserParserBean>(this, new FollowingAdapter(this, this))` and call `listView.setAdapter`. I move those two lines into a small `resetAdapter` method. `initLayout` calls it, and so does pull-down. A new adapter also starts its page count over, so the next pull-up after a reload asks for page 2 again. The field comment that says the adapter is built in `initLayout` now also has to say that pull-down replaces it.

The harder part of reloading is replies that are still in flight. Suppose the user pulls up (page 3 is sent), then pulls down before page 3 answers. Page 1 goes out into a fresh adapter. If page 3 comes back after page 1, it would be appended to the new adapter. The list would then show page 1 followed by page 3, and `getPageNo` would probably jump past page 2. I handle this with an `int generation` field that pull-down increments. `requestUsers` passes the current value into the callback, and `onLoadSuccess` returns early when its `requestGeneration` no longer matches.

I prefer this over an "is loading" flag that blocks new requests. `ActivityCallback` is only seen here with `onLoadSuccess`. I can't rely on a failure hook to clear such a flag, and one failed request would leave the screen stuck for good. A generation counter never needs clearing: a failed request just never answers, and the next gesture still goes through.

For the end of paging I use the page size the request already sends. I replace the literal 12 with a `PAGE_SIZE` constant so the request and the check can't drift apart. The value stays 12, so the `pageInfo` the server receives is unchanged. When a current-generation reply carries `null` content or fewer than `PAGE_SIZE` users, `lastPageReached` is set. `addItems` is still called with whatever the bean holds, exactly as today, so I don't change how the adapter deals with an empty or missing page. Pull-down clears the flag, since a reload may find more users than before.

Take 30 followed users as an example. Today pages 1, 2 and 3 come back with 12, 12 and 6 users. The next pull-up asks for the page after whatever `getPageNo` reports, probably 4. It gets nothing, and every further pull-up asks again. With the new code, the page of 6 sets `lastPageReached`. Every later pull-up only closes the indicator and sends nothing.

With exactly 24 users, page 2 comes back full, so one extra request for page 3 still goes out. Its empty reply (size 0, below 12) then ends paging. I can't avoid that one request without a total count from the server, and the bean probably doesn't give one that I can rely on.

Closing the indicator needs care. In `onLoadSuccess` I call `listView.onRefreshComplete()` only after the generation check. That way a stale reply can't close the indicator of a reload that is still running. When pull-up is refused because the last page was reached, the handler runs while the list is still entering its refreshing state. Calling `onRefreshComplete` right there is known to be unreliable with this library, so I post it through `listView.post` with a `Runnable`. That uses only the platform's `View` API and the method the list already offers.

I also considered switching the list's pull mode so the footer disappears at the end. That would depend on which mode names this version of the library has, and on what the shared layout `activity_my_pull_to_refresh_list` sets. A flag checked in the pull-up handler is plain Java and behaves the same whatever the layout says. If the layout doesn't allow pulling from the start at all, pull-down will still not fire; that has to be checked in the layout, and it probably already allows both directions since pull-up is wired.

Besides the code, the file's comments have to follow the behaviour. The header comment now claims "Pull-down does nothing". It should instead describe the reload, the last-page rule and the dropped late replies. The callback's comment should explain why stale replies are ignored. The comment on `requestUsers` should mention the generation tag. Its exception path stays as it is, logging only. In that case the indicator stays open until the next gesture, as it does today.

A test should check several things. A pull-down after two pages leaves exactly the 12 users of a new page 1 in a new adapter. A reply tagged with an older generation adds nothing and doesn't close the indicator. A reply with 6 users stops further requests, while one with 12 doesn't. A `null` content sets the flag without changing what `addItems` receives. After a pull-down, pull-up requests page 2 again. The `countPerPage` sent should still read 12.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the signed-in account follows, in a pull-to-refresh list that loads 12 per page.
  * initData requests page 1. Each pull-up requests the page after the adapter's current page
- * number, and the users in the reply are added to the adapter. Pull-down does nothing.
+ * number, and the users in the reply are added to the adapter. A reply with fewer than 12 users
+ * marks the last page, after which pull-up only closes the indicator. Pull-down starts over from
+ * page 1 with an empty adapter, and replies to requests sent before it are dropped.
  */
 package com.cysara.feike.view.activity;
 
@@ -36,21 +38,34 @@
     List<UserParserBean> users = new LinkedList<UserParserBean>();
     /**
      * Built in initLayout, before initData sends the first request, so a reply always has an
-     * adapter to add to.
+     * adapter to add to. Pull-down replaces it with a fresh, empty one.
      */
     PagedListAdapter<UserParserBean> userAdapter;
+    /** Number of users asked for per page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 12;
+    /** Raised on every pull-down so that replies to older requests can be recognised. */
+    int generation;
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared by pull-down. */
+    boolean lastPageReached;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_my_pull_to_refresh_list);
         listView = ((PullToRefreshListView) findViewById(R.id.lv_content));
 
-        // The paged adapter draws each user with FollowingAdapter.
+        resetAdapter();
+
+        listView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Installs a new, empty paged adapter on the list. The paged adapter draws each user with
+     * FollowingAdapter.
+     */
+    void resetAdapter() {
         userAdapter = new PagedListAdapter<UserParserBean>(this,
                 new FollowingAdapter(this, this));
         listView.setAdapter(userAdapter);
-
-        listView.setOnRefreshListener(this);
     }
 
     @Override
@@ -67,6 +82,7 @@
 
     /**
      * pageNo goes into the pageInfo JSON together with a fixed page size of 12. Caching is off.
+     * The reply goes to FollowingListCallback, tagged with the current generation.
      * Any exception while building the request, including a null account, is only logged.
      */
     private void requestUsers(int pageNo) {
@@ -80,7 +96,7 @@
 
             JSONObject json = new JSONObject();
             json.put("pageNo", pageNo);
-            json.put("countPerPage", 12);
+            json.put("countPerPage", PAGE_SIZE);
             parameters.put("pageInfo", json.toString());
 
             builder.setParams(parameters);
@@ -91,7 +107,7 @@
             builder.setRequestType(4);
             httpHelper
                     .execute(builder,
-                            new com.cysara.feike.view.activity.FollowingListCallback(this),
+                            new FollowingListCallback(this, generation),
                             false);
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -100,29 +116,59 @@
 
     /**
      * Adds the users from a FollowingParserBean reply to the adapter and ignores any other result
-     * type.
+     * type. A reply to a request sent before the latest pull-down is dropped entirely, so that it
+     * can neither land in the new adapter nor close the indicator of the reload. Any other reply
+     * closes the indicator.
      */
     class FollowingListCallback extends ActivityCallback {
 
-        public FollowingListCallback(Context context) {
+        private final int requestGeneration;
+
+        public FollowingListCallback(Context context, int requestGeneration) {
             super(context);
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void onLoadSuccess(Object result) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            listView.onRefreshComplete();
             if (result instanceof FollowingParserBean) {
                 FollowingParserBean bean = (FollowingParserBean) result;
-                userAdapter.addItems(bean.getContent());
+                List<UserParserBean> content = bean.getContent();
+                if (content == null || content.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                userAdapter.addItems(content);
             }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starts over: replies to anything sent earlier are dropped, paging may resume and page 1
+        // fills a fresh adapter.
+        generation++;
+        lastPageReached = false;
+        resetAdapter();
+        requestUsers(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (lastPageReached) {
+            // Nothing more to load. The list is still entering its refreshing state while this
+            // runs, so the indicator is closed afterwards.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the page after the adapter's current page number; for example, when it reports
         // 1, page 2 is requested.
         requestUsers(userAdapter.getPageNo() + 1);
